Selecting many videos in the My Videos list is slow, because every card has to be toggled on its own. In selection mode, a long press that continues into a drag should carry on across the cards under the finger. They take the checked or unchecked state that the long press gave to the first card, and a card gets its earlier state back when the finger retreats from it. The reported count has to follow along during the drag. The list may stay still during this gesture. Plain taps, plain long presses and clearing the selection should work as they do today.

The adapter changes the selection in two ways. toggleSelection flips the checked flag of one card, adjusts selectedCount by one, rebinds that position and passes the new count to onItemLongClick. clearSelection sets every flag to false and the count to 0. Nothing lies between one card and all cards, so checking eight neighbouring videos takes eight separate toggles.

The natural gesture for a run of neighbours is a long press that keeps moving. MultiLongClickListener already calls toggleSelection with the pressed view, so the start of the gesture reaches the adapter today. What happens to the finger afterwards does not: the adapter has no touch handling of its own, and moving on after the long press changes no further flags.

I could offer a public method that checks a range and leave the gesture to the fragment. That would only move the problem, because nothing would call the method until other code changes too. The adapter holds the flags, the count, the callback and a reference to the RecyclerView, so it can do the whole job. An item touch listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView fits the lifetime of the adapter, and no caller has to learn anything new.

The first question is how to tell a long press from a tap, since toggleSelection receives only a view, and the shared click dispatcher probably calls it for taps in selection mode as well. The listener records whether a finger is down. A long press fires while the finger is still on the screen, whereas Android normally delivers a click after the finger has lifted, and by then the listener has seen ACTION_UP. So a toggle with fingerDown set begins a possible drag, and a toggle without it stays a single toggle. A long click from a keyboard or an accessibility service involves no finger and also stays single.

When a drag begins, I remember the pressed position as dragAnchor and take a copy of all checked flags. The copy is taken after the toggle, so its value at the anchor is the state that the other cards should receive. This makes the gesture work in both directions: a long press on an unchecked card checks the range, and a long press on a checked card unchecks it.

The copy also solves the case where the finger goes too far. Without it, I could only apply the anchor's state to every card the finger touches, and a card reached by mistake would need a separate toggle afterwards. With the copy, every card between the old and the new end of the range is recomputed. Inside the range it gets the anchor's state, and outside it gets its own earlier flag back.

Take ten videos in selection mode with only position 5 checked, so selectedCount is 1. The user long-presses position 2 and moves to position 4. Under the present lines the long press checks position 2, the callback receives 2, and the movement adds nothing. Under the new lines positions 3 and 4 become checked as well, and selectedCount ends at 4.

If the same finger goes on to position 6, positions 2 to 6 are checked and the count is 5, because position 5 was already checked and is not counted twice. If it then returns to position 4, position 6 is unchecked again, position 5 keeps the check it had before the drag, and the count is 4. The count changes only when an item's flag really changes, which keeps it in step with the flags in the same way as toggleSelection does.

onItemLongClick already receives the number of checked items, so I use it during the drag too and add no second callback. It is invoked after all flags of that step are set, and only if the count differs from the count before the step. Being last matters, because the receiver may react to a count of 0 by leaving selection mode or calling clearSelection, and no drag state is used after that call.

Scrolling competes for the same movement. Once a drag is possible and selectionMode is true, the listener claims the first ACTION_MOVE, so the RecyclerView does not scroll during this gesture. It also asks the parents not to intercept, so that a pager or refresh layout around the list does not take the touch away. The cost is that a long press followed by a movement no longer scrolls, and that the drag reaches only the cards on the screen. Automatic scrolling at the edges would need its own timing, and I leave it out.

The contents can change during a drag, for example when a new list is submitted. The saved flags are indexed by position, so they would then belong to the wrong videos. I keep the list instance from the start of the drag and compare it with the current one on each movement. If they differ, the drag ends and the new list is left untouched. The rest of that touch does nothing, and the next ACTION_DOWN starts clean.

clearSelection needs one addition. If it runs while a finger is still dragging, the next movement would otherwise restore flags from the copy and bring back a selection that was just cleared. It therefore ends the drag first, and its comment has to say so. The flags, the count and the rebind of all rows are handled there as before.

A finger over a gap between cards finds no child view, and then the range stays as it was. A movement within the same card returns early, because the position equals dragEnd, so small tremors cause no rebinds. Only positions whose flag changes are passed to notifyItemChanged, which should keep thumbnail reloads to the cards that need them.

A test should run the ten-video example and check the flags and selectedCount after each of the positions 4, 6 and 4 again. It should also cover a drag that starts on a checked card, a drag upwards from the anchor, a list replaced during the drag and clearSelection during the drag. Finally, it should pin down that a toggle with no finger down followed by movement changes only one card. How MultiLongClickListener orders the switch to selectionMode and the toggle still has to be checked, but the drag reads selectionMode only on movement, so either order should work.

@@ -3,11 +3,13 @@
  * URI, using the same multi-select scheme as the projects list. Each MediaItem2 carries its own
  * checked flag, and selectedCount tracks how many are checked; toggleSelection and clearSelection
  * update both and trigger a rebind. One click dispatcher is shared by every card and more button,
- * and getPositionOf maps a card view back to its position.
+ * and getPositionOf maps a card view back to its position. In selection mode, a long press that
+ * moves on over further cards gives them the flag of the pressed card until the finger lifts.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -43,6 +45,14 @@
     var selectionMode = false
     @JvmField
     var selectedCount = 0
+
+    private var fingerDown = false
+    // The drag covers the positions from dragAnchor, the long-pressed card, to dragEnd. Without a
+    // drag, dragAnchor is NO_POSITION.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragList: List<MediaItem2> = emptyList()
+    private var flagsBeforeDrag: List<Boolean> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     fun getCurrentList(): List<MediaItem2> = differ.currentList as List<MediaItem2>
@@ -83,18 +93,86 @@
             item.checked = true
         }
         notifyItemChanged(position)
+        // With the finger still down this is a long press, which may go on as a drag.
+        if (fingerDown) {
+            startDrag(position)
+        }
         val checked = selectedCount
         // The long-click callback receives the new count of checked items, not a position.
         onItemLongClick?.invoke(checked)
     }
 
     /**
-     * selectionMode stays as it is; only the flags and the count are reset before all rows rebind.
+     * selectionMode stays as it is; the flags and the count are reset before all rows rebind. A
+     * running drag ends first, so that it cannot bring old flags back.
      */
     fun clearSelection() {
+        endDrag()
         getCurrentList().forEach { it.checked = false }
         selectedCount = 0
         notifyItemRangeChanged(0, getCurrentList().size)
+    }
+
+    /**
+     * Called after the pressed card was toggled, so the saved flag at the anchor is the one that
+     * the other cards get.
+     */
+    private fun startDrag(position: Int) {
+        dragAnchor = position
+        dragEnd = position
+        dragList = getCurrentList()
+        flagsBeforeDrag = dragList.map { it.checked }
+    }
+
+    private fun endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragList = emptyList()
+        flagsBeforeDrag = emptyList()
+    }
+
+    /**
+     * Cards that the finger has left again get back the flag they had before the drag.
+     */
+    private fun dragTo(event: MotionEvent) {
+        if (dragAnchor == RecyclerView.NO_POSITION || !selectionMode) return
+        // The saved flags are indexed by position and do not fit another list.
+        if (getCurrentList() !== dragList) {
+            endDrag()
+            return
+        }
+        val card = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+        val position = getPositionOf(card) ?: return
+        if (position == dragEnd) return
+        val dragged = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        val affected = minOf(dragged.first, dragEnd)..maxOf(dragged.last, dragEnd)
+        val countBefore = selectedCount
+        dragEnd = position
+        for (index in affected) {
+            val item = getItem(index)
+            val checked = flagsBeforeDrag[if (index in dragged) dragAnchor else index]
+            if (item.checked != checked) {
+                item.checked = checked
+                if (checked) selectedCount++ else selectedCount--
+                notifyItemChanged(index)
+            }
+        }
+        // Last, because the callback may clear the selection and so end the drag.
+        if (selectedCount != countBefore) {
+            onItemLongClick?.invoke(selectedCount)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragListener)
+        fingerDown = false
+        endDrag()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -157,4 +235,31 @@
         }
     }
 
+    private val dragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                if (dragAnchor == RecyclerView.NO_POSITION || !selectionMode) return false
+                // Claiming the move keeps the list and its parents from scrolling.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(e)
+                return true
+            }
+            trackFinger(e)
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) dragTo(e) else trackFinger(e)
+        }
+
+        private fun trackFinger(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = e.actionMasked == MotionEvent.ACTION_DOWN
+                    endDrag()
+                }
+            }
+        }
+    }
+
 }
